A sliding row's open state cannot be trusted. Dragging an open row shut still leaves it reported as open, and a row with no listener never reports open at all. A drag that the system cancels midway also leaves the menu partly exposed. The reported state should always match where the row settles, and a cancelled drag should return the row to its previous state without notifying the listener.

The row decides where to rest when the finger lifts: past half of menuWidth it scrolls to menuWidth, otherwise it scrolls to 0. The menuOpen flag is meant to mirror that, but it is only kept up in part. The opening branch sets it inside the check for menuStateListener, so a row without a listener opens on screen and stays false. The closing branch scrolls to 0 and never touches the flag, so only closeMenu ever clears it.

With menuWidth 200, take an open row whose host has registered a listener, dragged back and released at scrollX 80. The present lines scroll it to 0 and leave menuOpen true; the new ones scroll it to 0 and set menuOpen false. For a row with no listener released at 120, the present lines scroll to 200 with menuOpen still false, while afterwards it becomes true. Both faults come from moving the row and recording its state as separate steps, so I want one small private method that does both, used by the release branches and by closeMenu.

A cancelled gesture is the other gap. The switch has no case for ACTION_CANCEL, so it falls into default and probably goes on to the scroll view's own handling, which only springs back from out-of-range positions. A closed row cancelled at scrollX 60 therefore stays at 60, with a strip of menu showing. I still want the superclass to see the event first, because it ends its own drag there, and then the row should settle.

I considered applying the half-width rule to a cancel as well, but a cancel means the user never finished the gesture, so it should not choose a new state. There is also a practical trap: a host may call closeMenu on touch-down, and a cancel arriving while that animation is still at 150 would reopen the row under the half-width rule. Going back to whatever menuOpen says avoids this, since closeMenu clears the flag at once. So 60 from closed returns to 0, and 150 from open returns to 200. This only works if the flag is right, which is why the two repairs belong together. Since the state does not change on a cancel, onMenuOpened is not called there.

The listener keeps its present contract on release: it hears every snap open, after the flag is set, including when the row was open already. The threshold stays strict, so a release at exactly 100 still closes. Tests should pin down isMenuOpen after a release on each side of the threshold, with and without a listener, and after dragging an open row shut. They should also cancel a partial drag from both resting states, check the final scroll position once the animation ends, and confirm the listener hears no opening.

@@ -76,15 +76,22 @@
                 // 200, and releasing at 80 snaps back to 0. Returning true skips the scroll view's
                 // own fling on release.
                 if (Math.abs(getScrollX()) > menuWidth / 2) {
-                    smoothScrollTo(menuWidth, 0);
+                    settleMenu(true);
                     if (menuStateListener != null) {
-                        menuOpen = true;
                         menuStateListener.onMenuOpened(this);
                     }
                 } else {
-                    smoothScrollTo(0, 0);
+                    settleMenu(false);
                 }
                 return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was never finished, so the row goes back to its last state instead
+                // of picking a new one from the scroll position. That also keeps a row closed
+                // when closeMenu was called during this touch and is still animating.
+                boolean handled = super.onTouchEvent(event);
+                settleMenu(menuOpen);
+                return handled;
 
             default:
                 break;
@@ -129,8 +136,16 @@
      * The open flag clears at once, while the scroll animation is still running.
      */
     public void closeMenu() {
-        smoothScrollTo(0, 0);
-        menuOpen = false;
+        settleMenu(false);
+    }
+
+    /**
+     * Scrolls to the resting position for the given state and records that state, so the open flag
+     * always matches where the row comes to rest.
+     */
+    private void settleMenu(boolean open) {
+        smoothScrollTo(open ? menuWidth : 0, 0);
+        menuOpen = open;
     }
 
 
